The file selector offers "take a shot" whenever the payload lists a camera source, even on a device with no camera, so the user gets a row that probably leads nowhere. When the chooser is shown on such a device, leave the camera row out and keep the other rows in their present order. If a payload lists several sources and all of them are camera sources, keep showing them rather than an empty chooser. A payload with exactly one source must go straight to that source as it does today, and devices with a camera must see no difference.

The chooser is built by mapping every entry of the payload's `sources` to an `ActionItem`. The `when` inside that mapping turns a `CameraSource` into a row labelled with `file_selector_take_a_shot`, and nothing before it asks whether the device can take a photo. The payload describes what the calling screen accepts, which is a different matter from what the hardware can do, and the present code treats the two as the same.

On a tablet, a TV box or an emulator without a camera, the row is therefore still there. What happens after a tap is decided elsewhere, but probably no camera app answers, or one opens and fails. Either way the selector has promised something that it could have known was impossible, so the right moment to act is when the rows are built.

The information is cheap to get. `build` already resolves the activity into `context` and uses it for string lookups, and the same object gives access to the package manager. I ask for `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter covers only a back-facing camera. A laptop-style device with just a front camera, or one that supports an external camera, can still take a picture and must keep the row.

I considered doing the check inside the `when`, by returning null from the `CameraSource` branch and switching to `mapNotNull`. That hides the row, but at that point the code sees one source at a time and cannot tell whether anything else is left. Filtering the sources before the mapping lets me look at the remaining collection as a whole, and the branches stay exactly as they are. The filter goes into a private extension on `Payload`, `offeredSources`, with the hardware question in a small `hasCamera` next to it.

Looking at the whole remainder matters for one case. A payload can hold two different `CameraSource` values and nothing else, assuming that the set treats them as distinct. On a device without a camera the filter would leave zero rows, and the user would face a title over an empty list. That is worse than today, so `offeredSources` falls back to the full `sources` when nothing survives. A payload that is empty from the start gives an empty chooser before and after, since the fallback returns the same empty collection.

The less obvious question is which count decides between the chooser and `SingleSourceRoute`. It is tempting to filter first and then test the size, so that camera plus file on a device without a camera skips the chooser and opens the file picker at once. But `SingleSourceRoute` is used here as a bare value with no source attached, so whatever handles it probably takes the source from the payload. That payload still travels in `buildParams` with both entries, and the handler could easily pick the camera or fail on finding two. I therefore keep testing `payload.sources.size`, and the user sees a chooser with one row. That is one tap more than ideal, but it is correct.

For the same reason a payload with a lone `CameraSource` keeps its present route on every device. There is no other source to offer in its place, and sending it to a chooser would only put a tap in front of the same outcome. How a single camera source should fail on such hardware is a question for the code that launches it. I state this in a comment at the `else`, because the asymmetry would otherwise look like an oversight.

Take a payload with a `CameraSource` followed by an `AddFileSource` on a device without a camera. Under the present lines the size is 2, so the chooser opens, and the mapping runs over both sources and gives two rows, take-a-shot and add-file. Under the new lines the size is still 2 and the chooser still opens, but `offeredSources` returns only the `AddFileSource`, so there is one row, add-file. On a phone with a camera, `hasCamera` is true, `sources` is returned untouched, and both rows appear in the same order as before.

Now take two distinct `CameraSource` values on the same device without a camera. The present lines give two take-a-shot rows. With the new lines `filterNot` gives an empty list, `ifEmpty` hands back the original two, and the result is again two rows. With a single `CameraSource` the size is 1, the condition is false, and `SingleSourceRoute` is chosen in both versions without the camera check running at all.

The payload cast is written out separately for the condition, for the mapping and for the title. As I need the payload as a receiver for the new helper, I read it once into a local `payload` and use that in all three places. The cast still comes after the activity lookup, so a build with a missing activity or a wrong payload type fails in the same order as now. The title keeps its fallback to `file_selector_title` when it is null.

Some comments have to follow the behaviour. The example above the condition says that a camera source plus a file source gives two items, which stops being true on every device, and the file header describes the mapping as if each source always became an item. Both need the camera exception. `DependencyProvider` holds a `FileSelectorRib` as its `owner`, and it is unaffected because the class only gains private functions.

A test should set the camera feature on and off through the package manager and look at the route that seeds the `Backstack`. The cases worth pinning down are camera plus file without a camera giving one row, the same payload with a camera giving two rows in order, two camera sources without a camera keeping both rows, and a lone camera source still giving `SingleSourceRoute`. The first case should also assert that the route is the chooser, because a later simplification that tests the filtered count would break exactly that. It still has to be checked on a device with only a front camera that the row stays.

@@ -1,12 +1,15 @@
 /*
  * Builds the file selector's node tree from a Payload. It turns the payload's sources into
- * labelled action items, or picks a single-source route when there is exactly one source, and
- * seeds a Backstack with that route. Two children, a routing builder and a news handler, share
+ * labelled action items, leaving out the camera on a device that has none, or picks a
+ * single-source route when there is exactly one source, and seeds a Backstack with the chosen
+ * route. Two children, a routing builder and a news handler, share
  * that backstack, and each gets a DependencyProvider for its own dependency. The news relay
  * created here goes both to the confirmation provider and to the news handler.
  */
 package app.core
 
+import android.content.Context
+import android.content.pm.PackageManager
 import app.di3.MessagingHolder
 import app.download.BuildParams
 import ru.selnotix.sol.R
@@ -49,14 +52,18 @@
         val context = buildParams.buildContext.resolver
             .get(RootActivityHolder::class)!!
             .activity
-        // Any source count other than one, including zero, shows a chooser, and the payload must
-        // be a Payload or the cast throws. For example, a CameraSource plus an AddFileSource gives
-        // two items, take-a-shot and add-file, in the set's iteration order. A PermissionResult
-        // takes its label from the string resource requestCode and its icon from flags. A null
-        // title falls back to file_selector_title.
-        val initialRib = if ((buildParams.payload as Payload).sources.size != 1) ActionRib(
+        // The payload must be a Payload or the cast throws.
+        val payload = buildParams.payload as Payload
+        // Any source count other than one, including zero, shows a chooser. The count is that of
+        // the payload, not of the offered sources, because buildParams carries the full payload on
+        // to the children. For example, a CameraSource plus an AddFileSource gives two items,
+        // take-a-shot and add-file, in the set's iteration order. On a device without a camera the
+        // same payload gives a chooser with add-file only. A PermissionResult takes its label from
+        // the string resource requestCode and its icon from flags. A null title falls back to
+        // file_selector_title.
+        val initialRib = if (payload.sources.size != 1) ActionRib(
             ConfirmationResult(
-                (buildParams.payload as Payload).sources.map { source ->
+                payload.offeredSources(context).map { source ->
                     when (source) {
                         is CameraSource -> ActionItem(
                             context.getString(R.string.file_selector_take_a_shot),
@@ -85,9 +92,11 @@
                 }
                     .toList(),
                 null,
-                (buildParams.payload as Payload).title ?: context.getString(R.string.file_selector_title)
+                payload.title ?: context.getString(R.string.file_selector_title)
             )
         )
+        // A lone source keeps this route even if it is a CameraSource and the device has no
+        // camera: there is no other source to offer instead.
         else SingleSourceRoute
 
         // Both children below are given this same Backstack instance.
@@ -117,4 +126,22 @@
         )
     }
 
+    /**
+     * Returns the sources that get a row in the chooser, in the payload's order. Camera sources
+     * are left out on a device without a camera, unless that would leave the chooser empty.
+     */
+    private fun Payload.offeredSources(context: Context) =
+        if (context.hasCamera()) {
+            sources
+        } else {
+            sources.filterNot { source -> source is CameraSource }.ifEmpty { sources }
+        }
+
+    /**
+     * FEATURE_CAMERA would only report a back-facing camera. FEATURE_CAMERA_ANY also covers
+     * front-facing and external ones, which can take a shot just as well.
+     */
+    private fun Context.hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 }
